The history tests only ever confirm the two delete dialogs. Nothing checks that backing out of them is harmless: cancelling "delete all" or cancelling the delete of long-pressed rows should leave every stored record and every listed row in place, in both the scanned and the created tabs. A cancel path that deleted anyway, or cleared the list, would lose a user's history without any test noticing. Please cover cancelling both delete dialogs, including "delete all" with the delete-everything tick both set and unset, with the same helpers the confirm path uses.

Both delete flows in this test class end the same way. The long-press test opens the delete dialog through menu_delete and then presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The deleteAll helper opens the menu_delete_all dialog, optionally clicks the first view child as the delete-everything tick, and then presses BUTTON_POSITIVE on that dialog. The positive button is hard-coded in both places, so the only answer the tests can give is yes.

That leaves the cancel path untested. A delete confirmation exists so the user can change their mind, and a cancel handler that reused the confirm listener, or that cleared the adapter while leaving the database alone, would pass every current test. The tick in the delete-all dialog makes this worse: its whole job is to widen the delete past the rows the list shows, so a cancel that ignored it and still deleted would wipe rows the user never saw, such as the 2000-01-01 rows that insertOld backdates.

I want the choice of button to be a parameter rather than a second copy of the dialog handling. I add a small static helper, answer, that takes an AlertDialog and a boolean and presses BUTTON_POSITIVE when the boolean is true, otherwise BUTTON_NEGATIVE. deleteAll gains a confirm parameter and hands its own dialog to answer, so the tick is still clicked on the same dialog object that is then answered. The long-press test calls answer with the latest dialog and true, which presses exactly the button it pressed before, and the delete-all test passes true, so both existing checks keep their meaning.

I considered keeping deleteAll(boolean) and adding an overload, but the helper is private and has a single call site, so changing the signature and that one call is clearer than two entry points. I also considered reading the latest dialog again inside answer instead of passing it in, but deleteAll already holds the dialog it ticked, and passing it keeps the tick and the button on one object without relying on the tick click not raising another dialog.

The first new test, cancellingTheSelectedDeleteKeepsEveryRow, inserts rows "a" and "b" for each type, opens history and, per tab, long-presses child 1, asks for menu_delete, and answers no. Afterwards the list must still hold 2 items and rows must return 2 for both SCANNED and CREATED. Checking both types after every tab catches a cancel that reaches into the wrong table, the same cross-type concern the confirm test checks with 3 - 2 * tab.

I deliberately do not assert deleteTextCount or llDeleteActionContainer after the cancel. Whether selection mode stays open after a cancelled delete is a product decision I have no line to pin, and asserting either way would freeze behaviour nobody has specified. For the same reason I skip the "1" count check on the tab-1 long press: if selection probably survives the cancel in tab 0, the count there could differ, and the test is about rows surviving, not about the counter.

The second new test, cancellingDeleteAllKeepsEveryRow, uses the same data shape as the confirm test: a "today" row and a backdated "old" row per type. The default range lists only today's row, so list(tab) starts at 1 item. For each tab it cancels once without the tick and once with it, then checks that the list still shows 1 item and that rows finds 2 for both types. As an example with the current confirm path, the unticked round leaves 1 stored row and the ticked round leaves 0; with confirm set to false, both rounds must leave 2, and the 2000 row in particular must survive the ticked cancel.

Running the unticked cancel before the ticked one matters a little: if the dialog view were reused and the tick kept its state, ticking second still leaves each round in the first tab with the state its comment promises. Since each round is cancelled, a leftover tick cannot delete anything by itself, and a later ticked round that did delete would fail the row counts.

The remaining risk is that the dialogs may expose no negative button, in which case getButton would return null and the click would fail loudly rather than pass silently. A confirmation dialog probably offers a cancel button, so that failure would point at a real gap, not a test bug.

None of the existing assertions change. The confirm path presses the same button in the same order, followed by the same settle() call, and the delete-all test still checks 0 or 1 left and the surviving old id exactly as before; only the way the button is chosen moves into the shared helper.

@@ -238,7 +238,7 @@
             assertEquals(View.VISIBLE, activity.llDeleteActionContainer.getVisibility());
             assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0));
             // Confirms the delete dialog.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(ShadowAlertDialog.getLatestAlertDialog(), true);
             settle();
             List<HistoryItem> left = rows(TYPES[tab]);
             assertEquals(1, left.size());
@@ -251,13 +251,40 @@
         }
     }
 
-    private void deleteAll(boolean tickAll) throws InterruptedException {
+    @Test
+    public void cancellingTheSelectedDeleteKeepsEveryRow() throws Exception {
+        for (String type : TYPES) {
+            db.insertScanResult("a", 2, 256, 7, type);
+            db.insertScanResult("b", 2, 256, 7, type);
+        }
+        openHistory();
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView rv = list(tab);
+            assertTrue(rv.getChildAt(1).findViewById(R.id.ll_record).performLongClick());
+            settle();
+            assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0));
+            // Cancels the delete dialog instead of confirming it.
+            answer(ShadowAlertDialog.getLatestAlertDialog(), false);
+            settle();
+            // Nothing is deleted, neither in the list nor in either type's stored rows.
+            assertEquals(2, rv.getAdapter().getItemCount());
+            for (String type : TYPES) assertEquals(2, rows(type).size());
+        }
+    }
+
+    /** Presses the dialog's positive button to confirm it, or its negative one to cancel. */
+    private static void answer(AlertDialog dialog, boolean confirm) {
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void deleteAll(boolean tickAll, boolean confirm) throws InterruptedException {
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.menu_delete_all, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's first view child acts as the delete-everything tick. Without it, only the
         // rows the list currently shows are deleted.
         if (tickAll) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming deletes; cancelling must leave every row in place.
+        answer(dialog, confirm);
         settle();
     }
 
@@ -285,7 +312,7 @@
             for (int tab = 0; tab < 2; tab++) {
                 // The default range excludes the 2000 row, so only today's row is listed.
                 assertEquals(1, list(tab).getAdapter().getItemCount());
-                deleteAll(tick);
+                deleteAll(tick, true);
                 List<HistoryItem> left = rows(TYPES[tab]);
                 // A tick removes the 2000 row as well; without it, the row outside the shown range
                 // survives.
@@ -294,6 +321,25 @@
                 assertEquals(0, list(tab).getAdapter().getItemCount());
                 // After clearing tab 0, both CREATED rows must still exist.
                 if (tab == 0) assertEquals(2, rows(TYPES[1]).size());
+            }
+        }
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() throws Exception {
+        for (int tab = 0; tab < 2; tab++) {
+            db.insertScanResult("today", 2, 256, 7, TYPES[tab]);
+            insertOld("old", TYPES[tab], "2000-01-01 10:00:00");
+        }
+        openHistory();
+        for (int tab = 0; tab < 2; tab++) {
+            // Cancels once without the tick and once with it; neither may delete the shown row or
+            // the 2000 row outside the range.
+            for (boolean tick : new boolean[]{false, true}) {
+                assertEquals(1, list(tab).getAdapter().getItemCount());
+                deleteAll(tick, false);
+                assertEquals(1, list(tab).getAdapter().getItemCount());
+                for (String type : TYPES) assertEquals(2, rows(type).size());
             }
         }
     }
